Registering a spawn egg for a new mob is more work than it should be. Every egg repeats the same registry call and item construction. Its name also has to be typed again into the spawn egg tab listener, and the tab order is kept in step with the registration order by hand. An egg that is registered but forgotten in the listener exists in the game but never shows up in the tab, and nothing catches that. Each egg should be declared once, with its name, entity type and two colours, and should appear in the tab in registration order. Other code also needs a read-only way to get the full ordered set of eggs.

Today `register` builds each of the five spawn eggs with its own copy of the same statement. Each copy calls `class_2378.method_10230` on `class_7923.field_41178`, passes a `HollowedMod.id(...)` and a fresh `class_1826` made from an entity type, two colour ints and a new `class_1792.class_1793`. The only parts that differ are the field assigned, the id string, the entity type and the two colours. Everything else is boilerplate that has to be copied exactly each time.

The bigger issue is the listener for `class_7706.field_40205`. It names the five egg fields again, one `method_45421` call per egg, and its comment says the eggs appear in the order of those calls. Nothing ties that list to the registrations above it. It is the second place where the set of eggs and their order is written down. Adding a mob means touching the field list, the registration block and the listener. If the last one is missed, the egg still registers but never reaches the tab.

I want one helper that takes the id path, the entity type and the two colours. It registers the egg and appends it to a private ordered list, and the tab listener reads from that list. The order in which `register` calls the helper then becomes the single source of truth for the tab. Given the comment on the fields, it is also the order of the entity types.

I considered keeping the explicit calls in the listener and only shortening the registrations. That removes the copy-paste but leaves the real gap open, because the second list is still there. I also considered a data-driven table of names and colours that `register` loops over. That would drop the named public fields, and the test and possibly other code read them directly, so the fields have to stay. The helper returns the registered egg, so each field is still assigned from its own call and keeps the same instance the registry holds.

The helper's entity parameter needs a type that `class_1826`'s constructor accepts. I plan `class_1299<? extends class_1308>`, which needs two new imports. The ModEntities fields are probably declared as entity types of mob classes, so they should bind to it without casts. That still has to be checked when it compiles. `method_10230` returns the value it was given, so the helper can return its result as a `class_1826` directly. The comment explaining the hex colours and the underscore separators moves onto the helper's doc, since the helper is now where the two ints are named.

The ordered list is a private `ArrayList`, filled only by the helper. For other code I add a public accessor that returns `Collections.unmodifiableList` over it. Callers can then iterate the eggs in order, for example for data generation or checks, without being able to change what the tab shows. The list is filled inside `register`, so the accessor returns an empty view before that runs. This matches how the public fields are null until then. The listener walks the list with a plain loop calling `entries.method_45421(egg)`. This keeps the same call shape as before and avoids any overload ambiguity from a method reference.

The existing comment on the listeners says the lambdas read static fields when the tab contents are built. That is still true, since the egg listener now reads the static list. I reword it to name the list explicitly. The comment inside the egg listener is changed to say the eggs appear in registration order, because the order no longer comes from calls listed in the lambda. The essence listener and `HOLLOWED_ESSENCE` stay exactly as they are.

Here is an example. Today the voidshade egg is registered under `voidshade_spawn_egg` with colours 0x2B1033 and 0x000000, and it is fourth in the tab because it is the fourth `method_45421` call. After the change, `registerSpawnEgg("voidshade_spawn_egg", ModEntities.VOIDSHADE, 0x2B_10_33, 0x00_00_00)` registers the same id with the same colours. It becomes the fourth element of the list, index 3, and is still fourth in the tab. A hypothetical sixth mob needs one new field and one helper call. Today it would also need a hand-written line in the listener.

The test compares the essence tab entries with a one-element list and the spawn egg tab entries with the five fields in wanderer, crawler, watcher, voidshade, first hollowed order. Those checks must keep passing unchanged, and they should, because the helper calls keep that order. A useful extra check would be that the accessor returns the same five instances in the same order as the tab. It should also confirm that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -7,7 +7,13 @@
 
 import com.solmelix.hollowed.HollowedMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
@@ -27,7 +33,20 @@
     public static class_1826 VOIDSHADE_SPAWN_EGG;
     public static class_1826 FIRST_HOLLOWED_SPAWN_EGG;
 
+    /**
+     * Every spawn egg in registration order. The spawn egg tab is built from this list, so an
+     * egg registered through registerSpawnEgg shows up there without a second edit.
+     */
+    private static final List<class_1826> SPAWN_EGGS = new ArrayList<>();
+
     private ModItems() {
+    }
+
+    /**
+     * Returns every registered spawn egg in registration order, as a read-only view.
+     */
+    public static List<class_1826> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
     }
 
     public static void register() {
@@ -36,41 +55,43 @@
         HOLLOWED_ESSENCE = class_2378.method_10230(class_7923.field_41178,
                 HollowedMod.id("hollowed_essence"), new class_1792(new class_1792.class_1793()));
 
-        // The two hex ints after the entity type are the egg's two colors. Underscores are only
-        // digit separators, so 0x11_00_14 equals 0x110014.
-        HOLLOWED_WANDERER_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178,
-                HollowedMod.id("hollowed_wanderer_spawn_egg"),
-                new class_1826(ModEntities.HOLLOWED_WANDERER, 0x11_00_14, 0x8B_2F_C9, new class_1792.class_1793()));
+        // Each egg is registered and appended to SPAWN_EGGS in the order of these calls, which
+        // is also the order the eggs appear in the spawn egg tab.
+        HOLLOWED_WANDERER_SPAWN_EGG = registerSpawnEgg("hollowed_wanderer_spawn_egg",
+                ModEntities.HOLLOWED_WANDERER, 0x11_00_14, 0x8B_2F_C9);
+        VEIN_CRAWLER_SPAWN_EGG = registerSpawnEgg("vein_crawler_spawn_egg",
+                ModEntities.VEIN_CRAWLER, 0x1A_1A_1A, 0x5C_2D_91);
+        WATCHER_SPAWN_EGG = registerSpawnEgg("the_watcher_spawn_egg",
+                ModEntities.WATCHER, 0x0D_0D_0D, 0xE8_E8_E8);
+        VOIDSHADE_SPAWN_EGG = registerSpawnEgg("voidshade_spawn_egg",
+                ModEntities.VOIDSHADE, 0x2B_10_33, 0x00_00_00);
+        FIRST_HOLLOWED_SPAWN_EGG = registerSpawnEgg("first_hollowed_spawn_egg",
+                ModEntities.FIRST_HOLLOWED, 0x1A_00_1F, 0xB0_1A_DB);
 
-        VEIN_CRAWLER_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178,
-                HollowedMod.id("vein_crawler_spawn_egg"),
-                new class_1826(ModEntities.VEIN_CRAWLER, 0x1A_1A_1A, 0x5C_2D_91, new class_1792.class_1793()));
-
-        WATCHER_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178,
-                HollowedMod.id("the_watcher_spawn_egg"),
-                new class_1826(ModEntities.WATCHER, 0x0D_0D_0D, 0xE8_E8_E8, new class_1792.class_1793()));
-
-        VOIDSHADE_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178,
-                HollowedMod.id("voidshade_spawn_egg"),
-                new class_1826(ModEntities.VOIDSHADE, 0x2B_10_33, 0x00_00_00, new class_1792.class_1793()));
-
-        FIRST_HOLLOWED_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178,
-                HollowedMod.id("first_hollowed_spawn_egg"),
-                new class_1826(ModEntities.FIRST_HOLLOWED, 0x1A_00_1F, 0xB0_1A_DB, new class_1792.class_1793()));
-
-        // The lambdas read the static fields when the tab contents are built, not when the
-        // listener is added. The fields are assigned above, before either listener is registered.
+        // The lambdas read HOLLOWED_ESSENCE and SPAWN_EGGS when the tab contents are built, not
+        // when the listener is added. Both are filled above, before either listener is registered.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
                 .register(entries -> entries.method_45421(HOLLOWED_ESSENCE));
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(entries -> {
-                    // Eggs appear in the tab in the order of these calls.
-                    entries.method_45421(HOLLOWED_WANDERER_SPAWN_EGG);
-                    entries.method_45421(VEIN_CRAWLER_SPAWN_EGG);
-                    entries.method_45421(WATCHER_SPAWN_EGG);
-                    entries.method_45421(VOIDSHADE_SPAWN_EGG);
-                    entries.method_45421(FIRST_HOLLOWED_SPAWN_EGG);
+                    // Eggs appear in the tab in registration order.
+                    for (class_1826 egg : SPAWN_EGGS) {
+                        entries.method_45421(egg);
+                    }
                 });
     }
+
+    /**
+     * Registers a spawn egg for the given entity type under the mod namespace and records it for
+     * the spawn egg tab. The two hex ints are the egg's two colors. Underscores are only digit
+     * separators, so 0x11_00_14 equals 0x110014.
+     */
+    private static class_1826 registerSpawnEgg(String name, class_1299<? extends class_1308> type,
+            int primaryColor, int secondaryColor) {
+        class_1826 egg = class_2378.method_10230(class_7923.field_41178, HollowedMod.id(name),
+                new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 }
